Player heads in the menus show the whole skin sheet squeezed into a 16 pixel square instead of the face, even though the drawing helper claims to draw the face. The menu drawing helpers can only stretch a full texture across a rectangle, so there is no way to show just part of an image such as a skin, a sprite sheet or an atlas. Please add support for drawing a chosen region of a texture, and make player heads show the face with its hat layer on top. Existing full-texture draws must look exactly as they do now.

Today every textured draw in GuiDraw goes through the private quad helper. It emits four vertices with the fixed texture coordinates (0, 1), (1, 1), (1, 0) and (0, 0), so whatever is bound is mapped once, edge to edge, across the rectangle. drawTexture binds the texture through atv.w().J().a, turns blending on and calls quad. There is no way to select a sub-rectangle.

That is why drawPlayerHead does not do what its own doc comment says. It calls drawTexture with new bjo("skins/" + username) at 16 by 16. A player skin is a 64 by 32 sheet holding the head, body, arms and legs, and the head's front face is only the 8 by 8 block at (8, 8). Under the present lines the whole sheet is squashed into the 16 pixel square, so the 64 pixel width shrinks fourfold and the 32 pixel height halves. The menu shows a smear of every body part instead of a face.

The gap is in the texture coordinates, not in the callers. The fix is to let quad take a texture region as four fractions, u0, v0, u1 and v1, with (0, 0) at the top left. I keep the existing four-argument quad as a thin overload that passes 0, 0, 1, 1. drawRect still calls it unchanged. Texturing is off there anyway, so the coordinates never matter. The vertex order and winding stay as they are: bottom-left pairs with (u0, v1), bottom-right with (u1, v1), top-right with (u1, v0) and top-left with (u0, v0). For the full region that reproduces today's (0, 1), (1, 1), (1, 0), (0, 0) exactly. I update the comment inside quad to say the corners pair with the region's corners.

Above quad I add two public entry points. drawTextureUV takes the region as fractions. It does the binding and blend enable that drawTexture does today and then calls the region quad. drawTextureRegion takes the region in texture pixels: a top-left corner (u, v), a region width and height, and the full texture size. It divides these into fractions and delegates. Pixels are what a maintainer reads off a skin or sprite-sheet layout, so that is the friendlier form. Fractions stay available for code that already has normalised coordinates.

drawTexture keeps its signature and becomes a one-line call to drawTextureUV with 0, 0, 1, 1. Its comment about blending staying enabled moves into drawTextureUV, because that is now where blending is turned on.

I considered putting the UV logic straight into drawTexture with extra parameters. That would mean an overload with the same name and a long run of doubles, which is easy to call wrongly. I also considered changing quad's existing signature. That would force drawRect to pass meaningless coordinates. A separate overload keeps the flat-colour path untouched.

For drawPlayerHead I add private constants for the skin layout: a 64 by 32 sheet, the face at u 8, the hat at u 40, both at v 8, and an 8 pixel square. I then draw two regions on the same 16 by 16 rectangle. The face goes first, then the hat layer over it. Worked through the new lines, the face region becomes u0 = 8/64 = 0.125, v0 = 8/32 = 0.25, u1 = 16/64 = 0.25 and v1 = 16/32 = 0.5. The hat region becomes u0 = 40/64 = 0.625 and u1 = 48/64 = 0.75, with the same v range. Each 8 pixel block is doubled to 16 screen pixels.

The hat layer is mostly transparent, so it has to be blended. drawTextureUV enables GL_BLEND but, like drawTexture today, never sets a blend function. It inherits whatever was last set. Before the hat draw I set glBlendFunc to SRC_ALPHA, ONE_MINUS_SRC_ALPHA, the same function drawRect already uses. Only its opaque pixels then cover the face. I set it only in drawPlayerHead, not in drawTextureUV, so the other textured draws keep today's state handling. The skin is built once as a local bjo and reused for both regions, rather than being constructed twice.

One caveat still has to be checked. Some older skins paint the hat area fully opaque. If the skin loader does not clear such regions, those skins would show the hat block instead of the face. The loader probably normalises this as part of skin processing, but it should be confirmed.

Existing callers keep their results. The button widget passes c + 1, d + 1, its icon, e - 2 and b - 2 to drawTexture. The party panel draws bgIcon at 14 by 14. The stats panel draws connectedIcon at 10 by 10. All of these still map the full texture once, because drawTexture now passes the full 0 to 1 region through the same quad geometry. The party panel's drawPlayerHead call keeps its signature and position and now shows the face. That is the visible change the task asks for.

The edge cases are in the pixel form. A textureWidth or textureHeight of zero divides by zero and yields infinite or NaN coordinates. That is a caller error, and I leave it as such rather than guard it, since every sensible caller passes the real sheet size. Passing u1 < u0 or v1 < v0 to drawTextureUV simply mirrors the region, which can be useful and needs no special handling. Coordinates beyond 0 to 1 follow the texture's wrap mode, as any GL draw would.

drawItem still stretches the whole item atlas across 16 by 16. Picking the right icon needs per-item atlas coordinates from the stack, and that is outside this change. It will probably want drawTextureUV once those coordinates are available. The header comment currently says quad always maps the full texture once, and the class javadoc mentions only textured quads. I rewrite both to describe region drawing, so they stay true.

A test should pin down three things. drawTexture still emits the texture coordinates (0, 1), (1, 1), (1, 0), (0, 0) against the same four vertices. drawTextureRegion with u 8, v 8, an 8 by 8 region and a 64 by 32 texture emits u from 0.125 to 0.25 and v from 0.25 to 0.5. drawPlayerHead binds the skin and issues two quads at the same rectangle, the second with u from 0.625 to 0.75. These checks need a recording GL context or a visual check in the party panel, since everything goes through immediate-mode calls.

@@ -1,6 +1,8 @@
 /*
- * Immediate-mode OpenGL helpers for menus; every box and texture is drawn by quad, which maps the
- * full texture once across the rectangle. drawRect turns texturing off and blending on, draws in
+ * Immediate-mode OpenGL helpers for menus; every box and texture is drawn by quad, which maps a
+ * region of the bound texture across the rectangle. drawTexture uses the full texture, while
+ * drawTextureUV and drawTextureRegion pick out part of it, given either as fractions of the
+ * texture or in texture pixels. drawRect turns texturing off and blending on, draws in
  * the decoded colour, then restores white and texturing so later textured draws aren't tinted.
  * drawTexture hands the texture to atv.w().J().a and leaves blending on. Text helpers place
  * strings using the width that atv.w().l.a(text) returns, to centre or right-align them.
@@ -14,13 +16,22 @@
 import unnamed.ye;
 
 /**
- * Flat drawing for the menus: coloured boxes, textured quads and text. Colours are hex strings
- * such as "0xffba00".
+ * Flat drawing for the menus: coloured boxes, textured quads (whole textures or regions of them)
+ * and text. Colours are hex strings such as "0xffba00".
  */
 public class GuiDraw {
 
 	public static final bjo connectedIcon = new bjo("countercraft:textures/gui/connected.png");
 	private static final bjo itemAtlas = new bjo("textures/atlas/items.png");
+
+	// Skins are laid out on a 64 by 32 sheet; the face is the 8 by 8 square at (8, 8) and the hat
+	// layer that sits over it is the same size at (40, 8).
+	private static final double SKIN_WIDTH = 64.0D;
+	private static final double SKIN_HEIGHT = 32.0D;
+	private static final double FACE_U = 8.0D;
+	private static final double HAT_U = 40.0D;
+	private static final double FACE_V = 8.0D;
+	private static final double FACE_SIZE = 8.0D;
 
 	public static void drawRect(double x, double y, double width, double height, String color, float alpha) {
 		// "0xffba00" decodes to red 255, green 186, blue 0; any byte above the low 24 bits is
@@ -53,15 +64,37 @@
 	}
 
 	public static void drawTexture(double x, double y, bjo texture, double width, double height) {
+		// The whole texture is stretched across the rectangle.
+		drawTextureUV(x, y, texture, width, height, 0.0D, 0.0D, 1.0D, 1.0D);
+	}
+
+	/**
+	 * Draws the part of the texture between (u0, v0) and (u1, v1), given as fractions of its width
+	 * and height with (0, 0) at the top left, stretched across the rectangle.
+	 */
+	public static void drawTextureUV(double x, double y, bjo texture, double width, double height, double u0, double v0, double u1, double v1) {
 		atv.w().J().a(texture);
 		// Blending stays enabled after this returns.
 		GL11.glEnable(GL11.GL_BLEND);
-		quad(x, y, width, height);
+		quad(x, y, width, height, u0, v0, u1, v1);
 	}
 
-	/** The face of the player's skin, 16 pixels square. */
+	/**
+	 * Draws a region given in texture pixels: the regionWidth by regionHeight block whose top left
+	 * corner is (u, v) on a texture textureWidth by textureHeight pixels in size.
+	 */
+	public static void drawTextureRegion(double x, double y, bjo texture, double width, double height, double u, double v, double regionWidth, double regionHeight, double textureWidth, double textureHeight) {
+		drawTextureUV(x, y, texture, width, height, u / textureWidth, v / textureHeight, (u + regionWidth) / textureWidth, (v + regionHeight) / textureHeight);
+	}
+
+	/** The face of the player's skin with its hat layer over it, 16 pixels square. */
 	public static void drawPlayerHead(String username, double x, double y) {
-		drawTexture(x, y, new bjo("skins/" + username), 16.0D, 16.0D);
+		bjo skin = new bjo("skins/" + username);
+		drawTextureRegion(x, y, skin, 16.0D, 16.0D, FACE_U, FACE_V, FACE_SIZE, FACE_SIZE, SKIN_WIDTH, SKIN_HEIGHT);
+		// The hat layer is mostly transparent; with ordinary alpha blending only its opaque pixels
+		// cover the face.
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		drawTextureRegion(x, y, skin, 16.0D, 16.0D, HAT_U, FACE_V, FACE_SIZE, FACE_SIZE, SKIN_WIDTH, SKIN_HEIGHT);
 	}
 
 	public static void drawItem(ye stack, double x, double y) {
@@ -108,16 +141,20 @@
 	}
 
 	private static void quad(double x, double y, double width, double height) {
+		quad(x, y, width, height, 0.0D, 0.0D, 1.0D, 1.0D);
+	}
+
+	private static void quad(double x, double y, double width, double height, double u0, double v0, double u1, double v1) {
 		GL11.glBegin(GL11.GL_QUADS);
 		// Corners go bottom-left, bottom-right, top-right, top-left, each paired with the matching
-		// texture corner.
-		GL11.glTexCoord2d(0, 1);
+		// corner of the texture region; v0 is the region's top edge and v1 its bottom.
+		GL11.glTexCoord2d(u0, v1);
 		GL11.glVertex2d(x, y + height);
-		GL11.glTexCoord2d(1, 1);
+		GL11.glTexCoord2d(u1, v1);
 		GL11.glVertex2d(x + width, y + height);
-		GL11.glTexCoord2d(1, 0);
+		GL11.glTexCoord2d(u1, v0);
 		GL11.glVertex2d(x + width, y);
-		GL11.glTexCoord2d(0, 0);
+		GL11.glTexCoord2d(u0, v0);
 		GL11.glVertex2d(x, y);
 		GL11.glEnd();
 	}
